The drunk-driving consultation form sends drinking state "1" when the user never picks one of the three options, so an unanswered question reaches the server as a real answer. Submitting should require an explicit drinking-state choice and point the user at it, like the other required fields.

Today commit validates the date, name, mobile and phone format, then works out the drinking state from radio1, radio2 and radio3. The local drinkingState starts at "1" and is only overwritten by a checked button. If none is checked, the request goes out with "1", which the server cannot tell apart from a user who really chose the first option. Apart from the photos, this is the only field on the form that is never checked for a missing value.

The simplest fix is to let drinkingState start as null and refuse to submit while it stays null. I keep the existing sequence of checks, so the "last checked wins" behaviour is unchanged whenever a button is selected. The failure handling copies isEmpty: a system toast, then a scroll to and a shake of the view. I write the null test out directly rather than passing drinkingState to isEmpty, because I don't want to depend on StringUtil.isEmpty treating null as empty. radio1 is the target because it is the first option in the group. Checking the RadioGroup instead would be neater, but the class holds no reference to one.

The new check runs after the phone-format check. That keeps the order of the earlier messages and puts the drinking-state message last, just before showDialog. This placement matters: failing here must return before showDialog, or the dialog would stay open with no reply coming to close it. scrollToTargetView walks parents from radio1 up to scrollView. That only works if the radio buttons sit inside the NestedScrollView, which is probably the case since the rest of the form does, but the layout still has to be checked. I also update the comment on the drinkingState tests and the field comment on the radios so they describe the null start and the requirement.

Examples: with valid name, mobile and date but no button checked, the current code posts drinkingState "1". The new code shows "请选择饮酒状态", scrolls to and shakes radio1, and sends nothing. With radio2 checked, both versions post "2". A test should pin the no-selection case: no LawLogic call is made and the dialog is not shown.

@@ -52,7 +52,8 @@
     private Banner banner;
     private TextView inputDate;
     /**
-     * Drinking-state choices, turned into "1" to "3" in commit.
+     * Drinking-state choices, turned into "1" to "3" in commit, which refuses to send while none
+     * is checked.
      */
     private RadioButton radio1,radio2,radio3;
     private SelectPhotoRecyclerView listView;
@@ -206,8 +207,8 @@
         }
 
         // 饮酒状态
-        String drinkingState = "1";
-        // The buttons are tested one after another, so the last checked one wins, and "1" remains
+        String drinkingState = null;
+        // The buttons are tested one after another, so the last checked one wins, and null remains
         // if none is checked; for example, radio3 checked gives "3".
         if (radio1.isChecked()) {
             drinkingState = "1";
@@ -219,6 +220,14 @@
 
         if (radio3.isChecked()) {
             drinkingState = "3";
+        }
+
+        // 饮酒状态必选: an unchosen state is reported last and nothing is sent.
+        if (drinkingState == null) {
+            toastSystem("请选择饮酒状态");
+            scrollToTargetView(radio1);
+            AnimatorUtils.shakeView(radio1);
+            return;
         }
 
         // The dialog shown here is closed in onReceiverNotify on success and on error.
